The new-message banner at the top of the screen can only be tapped. A user who wants it out of the way has to wait out the full four seconds, and a flick upwards, the usual gesture for banners like this, does nothing. The timer also keeps running while a finger is on the banner, so it can vanish mid-touch. The banner should follow an upward drag and close once it has been dragged far enough. A short drag should let it settle back. It should not time out while it is being touched. Plain taps must still reach the listener.

Today the banner's view has only a click listener, which forwards to popOnclickListener. The window is shown with showAtLocation at the top. A Handler created inline posts an anonymous runnable that calls setdismiss after 4000 ms. Nothing holds a reference to that runnable or handler. Once posted, the timer cannot be paused, restarted or withdrawn. No gesture other than a click is recognised.

This has two visible effects. An upward drag on the banner does nothing at all, so the only way to get rid of it early is to tap it. A tap is meant to open the conversation, not to dismiss the banner. And the timer ignores the user entirely. If someone puts a finger on the banner at 3900 ms, it disappears under that finger 100 ms later.

I want a small drag-to-dismiss gesture handled by an OnTouchListener on the inflated view. On ACTION_DOWN it records the raw Y and clears a dragging flag. On ACTION_MOVE it computes the offset from that point. Only an upward move larger than the touch slop from ViewConfiguration.get(activity) counts as a drag. From then on, the view's translationY follows the finger, clamped at zero so it can never be pulled downwards. I use getRawY rather than getY because the view itself moves during the drag, and event coordinates relative to it would shift under the finger. On ACTION_UP, if no drag started, the touch was a tap and I call v.performClick(). That still runs the existing click listener, so the path to popOnclickListener is unchanged. If a drag did happen and the banner has moved up more than a third of its height, setdismiss closes it. Otherwise translationY goes back to 0. ACTION_CANCEL also resets the translation.

I considered leaving the click listener alone and returning false from the touch listener for taps. Mixing the two that way gets messy. Even when DOWN is not consumed by the touch listener, the view's own click handling takes it and sees every MOVE as well. Consuming everything and calling performClick for non-drags keeps one clear owner of the gesture. It also keeps accessibility clicks working through the same listener.

For the timer, the handler and the runnable become fields: a Handler and a final dismissRunnable that calls setdismiss. The 4000 becomes a SHOW_DURATION constant, so the value appears once. A scheduleDismiss method removes any pending copy of the runnable. It then posts it again only while isShow() is true. ACTION_DOWN removes the callback, so the banner cannot time out while touched. A tap, a spring-back or a cancel calls scheduleDismiss, which gives a fresh full duration. The isShow check matters because the tap listener may close the banner itself, or a cancel may arrive after a dismissal. In those cases nothing should be re-posted. setdismiss also removes the pending callback first, so a banner closed by a swipe or by the caller leaves no stray timer behind. I create the Handler before the window is shown, so the touch listener never sees a null handler. The comment about the current thread's Looper stays with it.

Consider a banner 150 px tall. Under the present code, dragging it up by 60 px moves nothing, and it stays until 4000 ms after it was shown. With the change it follows the finger to a translation of -60. On release, 60 is more than 150 / 3 = 50, so it closes at once and the pending timer is dropped. A 40 px drag is below 50, so the banner returns to translationY 0 and closes 4000 ms after release. A finger resting on the banner at 3900 ms and lifted at 6000 ms dismisses it at 4000 ms today. With the change, it dismisses at 10000 ms.

Callers keep working. BaseActivity constructs PopUtil with false or true for inRoom, calls setPopOnclickListener afterwards, and uses isShow and setdismiss. None of those signatures change. setdismiss still dismisses the window, and isShow still reports popupWindow.isShowing(). The remark that a listener set after construction only answers later taps stays true. The touch listener reads popOnclickListener only when the click is performed.

The file header and the class Javadoc both describe the banner as something that is tapped and then goes away after the timer. Both need a sentence about the held timer and the swipe, or they will mislead. Two imports are needed, MotionEvent and ViewConfiguration, placed in the existing alphabetical run of android.view imports.

A test should pin down several cases. A tap with no movement reaches the listener exactly once. A downward drag leaves translationY at 0. An upward drag just beyond one third of the height dismisses immediately, and one just short of it springs back. A touch held past 4000 ms does not dismiss, but the banner does close one full duration after release. Calling setdismiss leaves no runnable that fires later on the dismissed window.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the banner in the constructor. The layout's text is set, a tap forwards to the
  * listener, the window is placed at the top of the screen, and a handler dismisses it 4000 ms
- * later. Because showing comes first, a listener set afterwards with setPopOnclickListener answers
- * only taps made after that call.
+ * later. While a finger rests on the banner the timer is held; a drag upwards moves the banner
+ * with the finger and, once released past a third of its height, dismisses it at once, otherwise
+ * it springs back and the timer starts again. Because showing comes first, a listener set
+ * afterwards with setPopOnclickListener answers only taps made after that call.
  */
 package com.tm.cutechat.utils;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,11 +25,19 @@
 
 /**
  * A banner at the top of the screen telling of a new message, shown as soon as it is made; a tap
- * tells the listener, and it goes away after 4 s. In the voice room it sits lower, below the
- * room's title bar.
+ * tells the listener, and it goes away after 4 s, or at once when swiped up. In the voice room it
+ * sits lower, below the room's title bar.
  */
 public class PopUtil {
+    private static final long SHOW_DURATION = 4000;
     private PopupWindow popupWindow;
+    private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setdismiss();
+        }
+    };
     PopOnclickListener popOnclickListener;
 
     public PopUtil(Activity activity, String content, boolean inRoom) {
@@ -46,19 +58,63 @@
                 }
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        handler.removeCallbacks(dismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && dy < -touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                            scheduleDismiss();
+                        } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                            setdismiss();
+                        } else {
+                            v.setTranslationY(0);
+                            scheduleDismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0);
+                        scheduleDismiss();
+                        return true;
+                }
+                return false;
+            }
+        });
+        // A Handler made this way uses the current thread's Looper, so the constructor has to run
+        // on a thread that has one, such as the main thread.
+        handler = new Handler();
         // The width leaves 60 pixels of the screen width uncovered.
         popupWindow = new PopupWindow(view, ScreenUtil.getScreenWidthPix(activity) - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Offsets are in pixels: 120 in the room, otherwise the status bar height, so the banner
         // sits below the status bar.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, inRoom ? 120 : getStatusBarHeight(activity));
-        // A Handler made this way uses the current thread's Looper, so the constructor has to run
-        // on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setdismiss();
-            }
-        }, 4000);
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShow()) {
+            handler.postDelayed(dismissRunnable, SHOW_DURATION);
+        }
     }
 
     private int getStatusBarHeight(Context context) {
@@ -76,6 +132,9 @@
     }
 
     public void setdismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
